On older Java runtimes such as Java 8, Class.getSimpleName throws InternalError("Malformed class name") for nested classes whose binary name does not follow the javac pattern. The same happens in isAnonymousClass, isLocalClass and getCanonicalName. Such names are common in Kotlin and post-processed bytecode, so getSimpleName and getQualifiedName can crash on an ordinary member class instead of answering. Name lookups should never throw for a loadable class. When the runtime rejects the name, they should build the same answer from the binary name and the enclosing and declaring classes.

Both name methods start by asking the wrapped class whether it is anonymous or local. getQualifiedName then falls back to getCanonicalName. getSimpleName falls back to Class.getSimpleName, either for ordinary classes or as the raw text that the local-class branch trims. All of these are java.lang.Class methods that compute names, and on older runtimes they share one weak point.

On Java 8, Class.getSimpleName works out the simple name textually. It takes the binary name, cuts the enclosing class's binary name off the front, and requires the remainder to start with '$'. If the remainder is empty or starts with any other character, or the cut runs past the end, it throws InternalError with "Malformed class name". isAnonymousClass on that runtime is implemented as "the simple name is empty", isLocalClass goes through isAnonymousClass, and getCanonicalName of a member class appends getSimpleName to the enclosing canonical name. So one unusual class name makes every name question in this wrapper fail. The failure starts at the very first check, the isAnonymousClass call.

This wrapper answers Kotlin-style reflection questions, so it meets exactly the classes that trip this. Kotlin, and bytecode tools that rewrite class names after compilation, can produce a nested class whose InnerClasses data names an enclosing class while its binary name does not start with that class's name plus '$'. One caller builds a fresh wrapper only to call getSimpleName on it. An InternalError is an Error, not an exception, so it goes straight past most handlers.

I won't catch InternalError around the two public methods and return null. Null already has a meaning here, since anonymous and local classes give null from getQualifiedName, and a plain member class must not suddenly look anonymous. What's wanted is the answer the runtime would have given if it were lenient. So I route the four java.lang.Class calls through small private helpers. Each helper tries the real call first and rebuilds the answer only when InternalError comes back. On newer runtimes, and for well-formed names, behaviour is byte-for-byte what it is today.

The deciding question is which reflective calls are safe to use inside the fallback. getDeclaringClass and getEnclosingClass read the InnerClasses and EnclosingMethod data without building a simple name, so they don't recurse into the failing code. That gives a clean test for "local or anonymous". Such a class has no declaring class but does have an enclosing class. A member class has a declaring class, and a top-level class has no enclosing class. This matches the JLS definitions and needs no name parsing.

For the simple name I copy the runtime's own rule where it can apply. If the binary name starts with the enclosing class's binary name followed by '$', I take the rest and drop leading ASCII digits. That turns "$1" into "" for anonymous classes, "$1Helper" into "Helper" and "$run$Helper" into "run$Helper". The local-class branch then trims that last one as it does today. When the prefix doesn't match, which is exactly the case the runtime rejects, I take the text after the last '.' or '$' and drop leading digits the same way. I test digits only in the '0' to '9' range, as the runtime does, rather than with Character.isDigit, which also accepts non-ASCII digits. Arrays get the component's simple name plus "[]", like Java, though the public methods handle arrays before reaching the helper.

With a simple name available, the anonymous fallback is "local or anonymous, and the rebuilt simple name is empty". The local fallback is the same test with a non-empty name. That mirrors how the runtime defines the two, so the two answers can't both be true.

The canonical-name fallback follows Java's definition again, with no string tricks. Arrays give the component's canonical name plus "[]", or null if that is null. Local and anonymous classes give null. A class with no enclosing class gives its binary name. A member class gives the enclosing canonical name, found through the same helper, then "." and the rebuilt simple name, or null when the enclosing name is null. So a member of a local class still gives null, as getCanonicalName does.

Take a member class with binary name "unnamed.Outer_Inner" whose enclosing class is recorded as "unnamed.Outer". Today on Java 8, getSimpleName cuts "unnamed.Outer" off and gets "_Inner". That doesn't start with '$', so isAnonymousClass throws and so does the wrapper. With the change, isAnonymous catches that, finds a declaring class and answers false. isLocal answers false too. If ClassNames has no mapping, getSimpleName returns "Outer_Inner", the text after the last '.'. getQualifiedName returns "unnamed.Outer.Outer_Inner".

Now take a class "a.b" recorded as nested in "a.c". The runtime cuts three characters from a three-character name, finds nothing left and throws. The new code yields "b" as the simple name and "a.c.b" as the canonical name, provided "a.c" itself is well formed.

Other parts stay as they are. The ClassNames lookups still come first, the primitive-array "Array" naming is unchanged, and the local-class trimming of the enclosing method or constructor name still runs on the text it gets. Only the source of that text changes, to the helper. isInstance2, equals, hashCode and the function-arity table never ask for names, so they stay as they are. The class comment and the two method comments need a sentence each, because they currently say the methods fall back to Java's names with no exceptions noted.

A few edge cases matter. A binary name ending in '$' would rebuild to an empty simple name, and for a class that is local or anonymous by the declaring/enclosing test it would count as anonymous. I accept that, because the runtime would have answered the same way had it not thrown. The fallbacks recurse only outward through enclosing classes or inward through array components, so they terminate. Any other error from the reflective calls, such as a missing enclosing class, passes through exactly as it does today.

A test should load, or define through a custom loader, a member class whose binary name doesn't start with its enclosing name plus '$'. It should check that getSimpleName and getQualifiedName return the rebuilt names. On runtimes that don't throw, the two should agree with Class.getSimpleName and getCanonicalName. The test should also keep an anonymous class giving null from both methods and a method-local class giving its trimmed simple name, so the lenient path can't change results for well-formed classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.lang.Class to answer Kotlin-style reflection questions. Qualified and simple names
- * are looked up through ClassNames first and fall back to Java's own names, and arrays of
+ * are looked up through ClassNames first and fall back to Java's own names, which are rebuilt
+ * from the binary name when the runtime rejects a class name as malformed, and arrays of
  * primitives get an "Array" suffix. Instance checks first consult a static table from function
  * interfaces to their arity, so those interfaces are tested by arity instead of by
  * Class.isInstance. equals and hashCode both use the value from JvmClassMapping.javaObjectType,
@@ -64,14 +65,15 @@
     /**
      * Anonymous and local classes give null. For an array, a primitive element type whose name
      * ClassNames maps to N gives N + "Array"; any other array gives "kotlin.Array". Other classes
-     * use the ClassNames mapping and fall back to getCanonicalName.
+     * use the ClassNames mapping and fall back to the canonical name. A class name that the
+     * runtime rejects as malformed does not make this throw; see javaCanonicalName.
      */
     public final String getQualifiedName() {
         Class<?> cls = this.jClass;
         String str = null;
         cls.getClass();
-        if (!cls.isAnonymousClass()) {
-            if (!cls.isLocalClass()) {
+        if (!isAnonymous(cls)) {
+            if (!isLocal(cls)) {
                 if (cls.isArray()) {
                     Class<?> elementType = cls.getComponentType();
                     if (elementType.isPrimitive()) {
@@ -85,7 +87,7 @@
                     return str == null ? "kotlin.Array" : str;
                 }
                 String kotlinName = ClassNames.qualifiedNameOf(cls.getName());
-                return kotlinName == null ? cls.getCanonicalName() : kotlinName;
+                return kotlinName == null ? javaCanonicalName(cls) : kotlinName;
             }
         }
         return null;
@@ -94,15 +96,16 @@
     /**
      * Anonymous classes give null. Arrays follow the same element rule as getQualifiedName but
      * fall back to plain "Array". Non-local classes use ClassNames.simpleNameOf before Java's
-     * simple name.
+     * simple name. A class name that the runtime rejects as malformed does not make this throw;
+     * see javaSimpleName.
      */
     public final String getSimpleName() {
         Class<?> cls = this.jClass;
         cls.getClass();
-        if (cls.isAnonymousClass()) {
+        if (isAnonymous(cls)) {
             return null;
         }
-        if (!cls.isLocalClass()) {
+        if (!isLocal(cls)) {
             if (cls.isArray()) {
                 String str;
                 Class<?> elementType = cls.getComponentType();
@@ -119,13 +122,13 @@
                 return str == null ? "Array" : str;
             }
             String kotlinName = ClassNames.simpleNameOf(cls.getName());
-            return kotlinName == null ? cls.getSimpleName() : kotlinName;
+            return kotlinName == null ? javaSimpleName(cls) : kotlinName;
         }
         // For local classes, the text after the enclosing method's or constructor's name plus "$"
         // is returned. For example, "run$Helper" enclosed by run() gives "Helper", and the whole
         // name is returned when that prefix is absent. With no enclosing member, the text after
         // "$" is used.
-        String simpleName = cls.getSimpleName();
+        String simpleName = javaSimpleName(cls);
         Method enclosingMethod = cls.getEnclosingMethod();
         if (enclosingMethod != null) {
             return StringExtensions.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
@@ -175,6 +178,84 @@
         return JvmClassMapping.javaObjectType(this).hashCode();
     }
 
+    /**
+     * Class.getSimpleName, or, when the runtime throws InternalError for a malformed class name,
+     * a name rebuilt from the binary name. The rebuilt name is the text after the enclosing
+     * class's binary name and "$" with leading digits dropped, so anonymous classes give "" as
+     * Java does. When the binary name does not start that way, the text after the last "." or
+     * "$" is used, again without leading digits.
+     */
+    private static String javaSimpleName(Class<?> cls) {
+        try {
+            return cls.getSimpleName();
+        } catch (InternalError e) {
+            if (cls.isArray()) {
+                return javaSimpleName(cls.getComponentType()) + "[]";
+            }
+            String name = cls.getName();
+            Class<?> enclosing = cls.getEnclosingClass();
+            String rest;
+            if (enclosing != null && name.startsWith(enclosing.getName() + "$")) {
+                rest = name.substring(enclosing.getName().length() + 1);
+            } else {
+                rest = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+            }
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) >= '0' && rest.charAt(start) <= '9') {
+                start++;
+            }
+            return rest.substring(start);
+        }
+    }
+
+    /**
+     * Class.getCanonicalName, or, when the runtime throws InternalError for a malformed class
+     * name, the canonical name built the same way Java defines it: null for local and anonymous
+     * classes, the binary name for top-level classes, and the enclosing canonical name plus "."
+     * and the simple name for member classes.
+     */
+    private static String javaCanonicalName(Class<?> cls) {
+        try {
+            return cls.getCanonicalName();
+        } catch (InternalError e) {
+            if (cls.isArray()) {
+                String component = javaCanonicalName(cls.getComponentType());
+                return component == null ? null : component + "[]";
+            }
+            if (isLocalOrAnonymous(cls)) {
+                return null;
+            }
+            Class<?> enclosing = cls.getEnclosingClass();
+            if (enclosing == null) {
+                return cls.getName();
+            }
+            String enclosingName = javaCanonicalName(enclosing);
+            return enclosingName == null ? null : enclosingName + "." + javaSimpleName(cls);
+        }
+    }
+
+    // Local and anonymous classes have an enclosing class but no declaring class. Neither call
+    // builds a simple name, so this works for names the runtime rejects.
+    private static boolean isLocalOrAnonymous(Class<?> cls) {
+        return cls.getDeclaringClass() == null && cls.getEnclosingClass() != null;
+    }
+
+    private static boolean isAnonymous(Class<?> cls) {
+        try {
+            return cls.isAnonymousClass();
+        } catch (InternalError e) {
+            return isLocalOrAnonymous(cls) && javaSimpleName(cls).isEmpty();
+        }
+    }
+
+    private static boolean isLocal(Class<?> cls) {
+        try {
+            return cls.isLocalClass();
+        } catch (InternalError e) {
+            return isLocalOrAnonymous(cls) && !javaSimpleName(cls).isEmpty();
+        }
+    }
+
     @Override
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
